The level tables only answer questions about one level at a time. To show a player's progress in a world, such as how many levels carry a best score, which level to play next, or whether a level may be started yet, a screen has to loop over getRecord itself. Each of those calls reads and splits the stored score string again. The helper should answer these progress questions per world directly. It must read the saved scores exactly as getRecord does today, and getRecord's own results must stay the same.

Today getRecord does two things in one body. It reads the preference key "score" plus the world index and splits it on '/'. It then turns the entry at lvl into a number, or -1 when lvl is past the list or the entry is empty. That is the only view this class gives of saved progress. Anything that wants a world-wide picture has to call getRecord once per level. For a 30-level world that means 30 reads of the same preference and 30 splits of the same string, plus a loop bound taken from getMaxLevelInWorld. The missing piece is small and belongs here. This class already owns both the level count and the meaning of a stored record, so it is the natural place to answer "how far did the player get".

I want three queries. The first counts the levels in a world that have a record. The second returns the 0-based index of the first level without a record. The third says whether a given level is open to play. All three must read the record string the way getRecord does. Otherwise the progress summary and the per-level score could disagree about what counts as a record.

To guarantee that, I split getRecord's body into two private pieces. readRecords reads and splits the preference for a world. recordAt holds the existing interpretation of one entry: -1 when lvl is not below the array length, -1 for an empty entry, and Integer.parseInt otherwise. getRecord then becomes recordAt(readRecords(world), lvl). Its results are unchanged, because the statements run in the same order on the same values. A negative lvl still indexes the array and throws, and a non-numeric entry still throws NumberFormatException. The comment about a missing key stays on getRecord, and the "12//9" comment moves to recordAt along with the logic it describes.

I could have written the new queries as loops over getRecord, which is what the current code suggests. That would keep the repeated preference reads I am trying to avoid. It would also make the count depend on calling a public method that reads storage on every pass. Reading once into an array and walking it with recordAt is just as simple and reads the store once per query.

For the count, I loop lvl from 0 up to but not including getMaxLevelInWorld(world), and count entries whose recordAt is not -1. Bounding by the level count rather than by the stored array length matters. A stored list could hold more entries than the world has levels, and those extra entries should not inflate progress. A list shorter than the level count simply yields -1 for the missing tail, which recordAt already handles. I compare against -1 rather than testing for a positive value because -1 is the sentinel getRecord documents for "no record".

The next-level query uses the same loop and returns the first lvl whose record is -1. When every level has a record there is no such index, and I return the level count itself. For the 30-level worlds that is 30. That is not a valid lvl for getMapObj or the other getters, and the comment on the new method says so. The caller can then tell a finished world from one in progress. Returning 29 instead would hide the difference between "finished" and "last level still open".

For the open check, level 0 is always open. Any other level opens once the level directly before it has a record. The other rule the data suggests is that every earlier level must be solved. I prefer the direct-predecessor rule because it is what a linear level list usually means. It also keeps the check to one recordAt lookup. The method returns false for a lvl below 0 or at or past the level count, so a caller asking about a level that does not exist gets a plain answer instead of an exception. That bounds check runs getMaxLevelInWorld whenever lvl is not below 0. For such a lvl, a world index outside 0 to 2 therefore still throws IndexOutOfBoundsException, and calling before fillWorldList still throws NullPointerException, the same failures getMaxLevelInWorld already documents.

Take the stored value "12//9" under score0. Today getRecord gives 12, -1 and 9 for levels 0 to 2 and -1 for level 3, and it still does. The new count for world 0 is 2, from levels 0 and 2. The next level is 1. Level 1 is open because level 0 has 12. Level 2 is closed because level 1 has -1. Level 3 is open because level 2 has 9. The gap that results from this rule is intended, and a test should pin it. With no key at all the string is "", which splits to one empty entry. The count is then 0, the next level is 0, and only level 0 is open.

Nothing about the stored format changes. The key is still "score" plus the world index, and the value is still the '/'-separated list, only read. No new writes or keys are introduced, so existing saves behave as before. The header comment gains a sentence noting that the same list answers the progress queries, so the class description stays true.

None of the existing public members change name or signature. ButtonWorld keeps calling getMaxTry as it does, and the existing test's calls to getRecord, getMaxLevelInWorld and the map getters get the same values. New code only calls things this class already calls: PlayMathApp.prefs.getString, String.split, Integer.parseInt, and its own getMaxLevelInWorld. No import is needed.

A test should set a score string and check the count, the next level and the open flags together, including the gap case above. It should also cover a stored list longer than the world to show that extra entries are ignored, and a fully solved world to show that the next level equals getMaxLevelInWorld. Another case should confirm that a lvl of -1 or 30 gives false from the open check rather than an exception.

The only new cost is the loops over at most the level count, one pass each, which is trivial. The gain is that progress screens can ask one question per world. Those answers come from the same code path that getRecord uses, so they cannot drift from the per-level scores.

@@ -3,7 +3,8 @@
  * it. fillWorldList must run before any getter. It replaces worldList with three World objects
  * whose level strings are built here, and each getter splits that string anew on every call. Best
  * scores come from the preferences under "score" plus the world index, as a '/'-separated list
- * that getRecord reads.
+ * that getRecord reads. The same list also answers progress questions for a whole world: how many
+ * levels have a score, which level comes next, and whether a level is open to play.
  */
 package com.brararex.game.playmath.tools;
 
@@ -151,6 +152,47 @@
 		return worldList.get(world).strLevels.split("/").length;
 	}
 
+	public static int getSolvedCount(int world) {
+		// Counts levels 0 to getMaxLevelInWorld(world) - 1 whose record is not -1. Stored entries
+		// past the last level are ignored. The preferences are read once for the whole world.
+		String[] recordList = readRecords(world);
+		int maxLevel = getMaxLevelInWorld(world);
+		int count = 0;
+		for (int lvl = 0; lvl < maxLevel; lvl++) {
+			if (recordAt(recordList, lvl) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int getNextLevel(int world) {
+		// 0-based index of the first level without a record, e.g. "12//9" gives 1. When every
+		// level has a record it returns the level count, 30 for a finished world, which is not a
+		// valid lvl for the getters below.
+		String[] recordList = readRecords(world);
+		int maxLevel = getMaxLevelInWorld(world);
+		for (int lvl = 0; lvl < maxLevel; lvl++) {
+			if (recordAt(recordList, lvl) == -1) {
+				return lvl;
+			}
+		}
+		return maxLevel;
+	}
+
+	public static boolean isLevelOpen(int world, int lvl) {
+		// Level 0 is always open; any other level opens once the level just before it has a
+		// record, so "12//9" opens levels 0, 1 and 3 but not 2. A lvl below 0 or at or past the
+		// level count gives false.
+		if (lvl < 0 || lvl >= getMaxLevelInWorld(world)) {
+			return false;
+		}
+		if (lvl == 0) {
+			return true;
+		}
+		return recordAt(readRecords(world), lvl - 1) != -1;
+	}
+
 	public static String getMapObj(int world, int lvl) {
 		// lvl is 0-based: getMapObj(0, 0) is 111111111. A lvl at or past the level count throws
 		// ArrayIndexOutOfBoundsException.
@@ -170,7 +212,16 @@
 	public static int getRecord(int world, int lvl) {
 		// Reads key score0 for world 0, for example. A missing key gives "", which splits to one
 		// empty entry, so every level then returns -1.
-		String[] recordList = PlayMathApp.prefs.getString("score" + world, "").split("/");
+		return recordAt(readRecords(world), lvl);
+	}
+
+	private static String[] readRecords(int world) {
+		// The stored '/'-separated list for one world, shared by getRecord and the progress
+		// queries so that they all read a record the same way.
+		return PlayMathApp.prefs.getString("score" + world, "").split("/");
+	}
+
+	private static int recordAt(String[] recordList, int lvl) {
 		int tmp = -1;
 		String record = "";
 		// Returns -1 when lvl is past the stored list or its entry is empty, e.g. "12//9" gives
